The suggestion list forgets what was typed last when the fragment is recreated. After a rotation or a restore it asks the server for the first word it was opened with, not for the word the activity passed in since. Words that arrive while the fragment has no view are also handled badly. They start a request that fills a list nobody sees, or one that has no list at all. The fragment should always show suggestions for the latest word. It should keep that word across recreation and load it once a list exists again.

Today `keyword` has two sources. `onCreate` reads it from the arguments under `EXTRA_WORD_TYPE`. After that, every `loadData` call overwrites it. The activity builds the fragment once as a field, puts the first word into the arguments bundle, and then calls `loadData(word)` for each later word. So after a few keystrokes the arguments still hold the first word while `keyword` holds the newest one. When the framework recreates the fragment after a configuration change or process death, `onCreate` runs again, reads only the arguments, and `onViewCreated` then loads that stale first word.

Take a concrete case. The fragment opens with "app" in its arguments, and the user then types on until the activity calls `loadData("apple")`. Under the current lines, a rotation rebuilds the fragment, `onCreate` sets `keyword` to "app", and the server is asked for "app". The search box probably still shows "apple", so the list no longer matches it. What I want is for the recreated fragment to post "apple".

The second weakness concerns calls to `loadData` while there is no view. `adapter` is only assigned in `onViewCreated`, and `handleSuggestions` calls `adapter.setNewData` without checking it. If the activity calls `loadData` after adding the fragment but before its view exists, a request goes out. In most cases `onViewCreated` cancels it with its own `loadData(keyword)`. If the reply wins the race, though, it probably dereferences a null adapter.

The other window is after `onDestroyView` while the fragment stays added, for example on a back stack. There `adapter` still points at the old, detached adapter. A new word starts a request, the reply fills a list nobody sees, and `onViewCreated` later asks for the same word again. The comment on `onDestroy` even admits that a request can be "started after the view was destroyed".

I treat "no view" as one state and make the adapter field the marker for it. `onDestroyView` already cancels the pending request. I also set `request`, `adapter` and `recyclerView` to null there. `loadData` always stores the word first. If `adapter` is null it returns at that point without posting anything. The final `loadData(keyword)` in `onViewCreated` already runs after the adapter is assigned, so it picks up whatever word came in while there was no view. That line needs no logic change, only a truer comment.

For recreation I add `onSaveInstanceState`, which writes `keyword` under a private key. `onCreate` prefers that saved value and falls back to the arguments only when there is none. I test for the key with `containsKey` rather than testing the value for null. A saved null word then restores as null, just as it was, instead of falling back to the argument word. This is a new key in the fragment's own saved state, so nothing the server sees changes, and the argument key stays the same for the activity.

I considered writing the latest word back into the arguments bundle instead of saving state. That would reuse the existing restore path. However, changing arguments after the fragment is added is not something every support library version allows. It would also blur "the word the activity opened us with" with "the word typed last". Saved state is the place meant for the second.

I also considered keeping the last result list so a recreated view could show it without a new request. That is a cache with its own staleness questions, and it is not what is missing here. A fresh request for the right word is enough.

Inside `handleSuggestions` I return early when `adapter` is null. Normally the cancel in `onDestroyView` stops the reply from arriving at all. I do not know for certain that `RequestHandle.cancel` suppresses a response already in flight, so I add the check. The early return is safe because `keyword` still holds the word and `onViewCreated` will ask for it again.

The check goes at the top of the callback method. It reads the field, so it reflects the state at delivery time rather than at request time.

Nulling `recyclerView` is safe. The write_to_edit click listener reads the field, but clicks can only happen while the row is on screen, which means a live view with a non-null field. The scroll listener uses its own parameter, which shadows the field. The item click listener receives its adapter as a parameter. None of them runs after `onDestroyView`.

The `onDestroy` cancel stays. It no longer covers requests started without a view, because there are none now, so I reword its comment. The comment on `onDestroyView` also gains a sentence about dropping the adapter and list. The javadoc of `loadData` changes from "while the fragment is added" to "any time while the fragment exists". The field comments on `adapter` and `keyword` describe the new meaning of null and the new sources of the word.

Callers see no change in signature. `loadData(String)` and `EXTRA_WORD_TYPE` keep their names and meaning. A call while the view exists still cancels the previous request, posts the word and replaces the list, so the common typing path behaves exactly as before. The only visible differences are these. A recreated fragment suggests for the latest word. A word sent while the view is gone produces no request until the view returns, and then exactly one.

A second example shows the back-stack case. The view is destroyed, then `loadData("ban")` and `loadData("bana")` arrive. Today each call cancels the previous request and posts its own, and the reply for "bana" fills a detached adapter. When the view comes back, "bana" is posted once more. With the new lines, neither call posts anything. `keyword` ends as "bana`, and the recreated view posts "bana" once.

Tests should pin down three things. First, a fragment recreated from saved state that holds a different word posts that word and not the argument word. Second, `loadData` called before `onViewCreated` posts nothing, after which the view's creation posts the latest word exactly once. Third, after `onDestroyView`, `loadData` posts nothing and a reply delivered anyway leaves no crash. Existing behaviour should still hold: an empty `suggest_info` array installs the blank empty view, and a reply without `result` leaves the list as it was.

@@ -39,12 +39,13 @@
 public class FXSearchAssociateFragment extends FXBaseFragment {
 
     /**
-     * Created in onViewCreated and refilled by each loadData response.
+     * Created in onViewCreated and refilled by each loadData response. It is cleared in
+     * onDestroyView, so a null adapter means there is no view to show suggestions in.
      */
     private SearchAssociateAdapter adapter;
     /**
-     * Last word requested: it starts as the argument value and is overwritten by each loadData
-     * call.
+     * Latest word asked for: it starts as the saved word or the argument value and is overwritten
+     * by each loadData call, also while the view does not exist. onViewCreated loads it.
      */
     private String keyword;
     /**
@@ -57,18 +58,29 @@
      * Argument key under which FXSearchPreActivity passes the first word to suggest for.
      */
     public static final String EXTRA_WORD_TYPE = "extra_word_type";
+    /**
+     * Saved state key holding the latest word, so a recreated fragment suggests for what was
+     * typed last rather than for the first argument word.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private RecyclerView recyclerView;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, keyword stays null and the first load in onViewCreated posts a null
-        // keyword.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            keyword = getArguments().getString(EXTRA_WORD_TYPE);
-            this.logger.debug("keyword = " + keyword);
+        // A word saved before the fragment was recreated wins over the argument, because it is the
+        // latest one the activity asked for. Without either, keyword stays null and the first
+        // load in onViewCreated posts a null keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.logger.debug("restored keyword = " + keyword);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                keyword = getArguments().getString(EXTRA_WORD_TYPE);
+                this.logger.debug("keyword = " + keyword);
+            }
         }
     }
 
@@ -148,17 +160,26 @@
             }
         });
 
-        // The first load uses the argument word, after the adapter and list exist.
+        // Loads the latest word once the adapter and list exist: the argument word on the first
+        // view, the saved word after recreation, or the last word passed to loadData while there
+        // was no view.
         loadData(keyword);
     }
 
     /**
-     * Entry used by FXSearchPreActivity.showAssociate for each debounced word while the fragment
-     * is added. It replaces the list rather than appending to it.
+     * Entry used by FXSearchPreActivity.showAssociate for each debounced word. It may be called
+     * at any time while the fragment exists: without a view the word is only remembered and
+     * onViewCreated loads it later. With a view it replaces the list rather than appending to it.
      */
     public void loadData(final String word) {
         keyword = word;
         logger.debug("load associate keyword = " + keyword);
+        if (adapter == null) {
+            // No view yet, or the view was destroyed while the fragment stays added. Only the
+            // word is kept; onViewCreated loads it when the list exists again.
+            logger.debug("no view, associate load deferred");
+            return;
+        }
         // Only one suggestion request is tracked. The earlier one is cancelled before the new
         // handle is stored, so fast typing leaves just the newest word's request in request.
         if (request != null) {
@@ -175,6 +196,11 @@
             }
 
             private void handleSuggestions(JSONObject response) {
+                // A reply that arrives after the view is gone has no list to fill. keyword still
+                // holds the word, so onViewCreated asks for it again.
+                if (adapter == null) {
+                    return;
+                }
                 if (response != null) {
                     JSONObject result = response.optJSONObject("result");
                     if (result != null) {
@@ -226,10 +252,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest word, which may differ from the argument word after loadData calls, so
+        // onCreate can restore it when the fragment is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Cancels any request still pending when the fragment itself goes away, including one
-        // started after the view was destroyed.
+        // Cancels any request still pending when the fragment itself goes away. onDestroyView
+        // normally cancelled it already, and loadData starts none while there is no view.
         if(request != null){
             request.cancel();
         }
@@ -244,7 +278,12 @@
         // together with the view.
         if(request != null){
             request.cancel();
-        }
+            request = null;
+        }
+        // Dropping the adapter and list marks the view as gone. Words passed to loadData from now
+        // on are only kept in keyword until onViewCreated builds a new list.
+        adapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 }
